The dialog that reports the previous run's crash asks the user to take a screenshot or long-press the text to get the report to support. A long stack trace does not fit in the dialog and cannot be scrolled, so a screenshot loses the end of it and selecting everything by hand is awkward.

Let the user read the whole report in the dialog, copy all of it with one tap, and send it through the system share sheet. Copying or sharing must not count as acknowledging the report, and if either fails the user should be told so.

The crash dialog exists to get a report from the user's phone to a support person, and today it leaves nearly all of that work to the user. The body is a Column holding one sentence of advice, a small Spacer and a SelectionContainer around the report text. The advice says to send a screenshot, or long-press to copy. Nothing in that Column scrolls, and the only control I find is the 知道了 button, which closes the dialog.

That is fine for a report of a few lines. For a real stack trace it breaks down, because a dialog is limited by the window height and a plain Column simply runs past the space it is given. Whatever falls beyond the bottom is cut off. The tail of a trace is often where the "Caused by" section sits, so the screenshot the dialog asks for may be missing the most useful part. Long-press selection does not make up for it, since the user cannot drag a selection handle to text that cannot be brought into view.

Take a report of five lines: under the present code it is fully visible, and a screenshot carries all of it. Now take one with a device header and eighty frames: the first screenful shows, the rest is unreachable, and the screenshot holds perhaps a third of the report. With the new layout the five-line report looks much as it does now, because the scrolling area only takes the height it needs. The eighty-frame one scrolls to its end, and the copy button puts all eighty frames on the clipboard whatever the scroll position.

For the layout I scroll only the report and keep the advice above it fixed. Putting verticalScroll on the outer Column would be a shorter change, but then the instructions slide away as soon as the user reads down, and so would any message about the copy having worked. Giving an inner Column weight(1f, fill = false) lets it have whatever the fixed parts leave over without stretching a short report. The weight works because the Material dialog hands its text slot a bounded height. On a phone in landscape the area will be small, but it still scrolls.

The two new actions go into the dismissButton slot, wrapped in a Row, so that 知道了 keeps its own slot and its present meaning. I considered making copy the confirm action and closing the dialog afterwards. That would be wrong: the KDoc says that confirming hands the report to CrashReporter.acknowledge, and a user who has only copied the text has not necessarily sent it anywhere. If they open the share sheet and back out, or the process dies while a mail app is in front, the report should still be there. So neither new button touches the crash state, and I say as much in the KDoc.

Copying uses the platform ClipboardManager, reached through the ctx the dialog already obtains from LocalContext. Sharing builds an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT and opens it through a chooser. Attaching the report file itself is the tempting alternative, as the dialog has a file at hand from the destructured pair. But handing a file to another app needs a content provider and a manifest entry, which is much more than this needs, and plain text is accepted by practically every messaging and mail app.

Both calls cross a process boundary, and this is the edge case I care about most. Clipboard contents and intent extras travel in a binder transaction of limited size, so a very large report can make either call throw. The system wraps that in a RuntimeException, and a missing activity also arrives as a subclass of it. An uncaught exception here would be especially nasty: the dialog about the last crash would cause a fresh one, and the user would probably meet the same dialog at the next start. So each helper catches RuntimeException and returns false, and the dialog turns that into a line of text naming what is still possible.

The catch is broad on purpose, but it encloses only the system call and the few lines that prepare it. I do not truncate an oversized report to make it fit, because a silently shortened report is the very problem I am trying to remove. Telling the user that copying failed and pointing to screenshots is more honest, and with a scrollable body several screenshots can now cover the whole text.

Success needs a word too. Recent Android releases show their own clipboard preview, older ones show nothing, and a button that appears to do nothing gets tapped again. A single nullable notice covers both outcomes. After a successful copy it says the content is copied; after a successful share it goes back to null, since the share sheet is its own feedback. It is plain remember state, so a rotation clears it, which is harmless for a passing message.

Some wording has to follow. The advice sentence now names the two buttons first and keeps screenshots and long-press as fallbacks, and it still mentions the device and version information at the top. The comment on the empty onDismissRequest speaks of "the button" as the only way to close, which becomes ambiguous with three buttons, so it should name the confirm button. The SelectionContainer stays, for anyone who wants only a single line of the trace.

Without a report nothing changes: the elvis return leaves the composable before any of the new state or buttons exist. I know that the auth flow and list screen tests launch MainActivity through a compose rule, so they compose this dialog call on every run. On a device with no pending report they should meet the same screens as before.

A test for this should seed a report with many lines, start the activity and tap 复制全部, then compare the clipboard text with the complete report and check that the dialog is still showing. A second should scroll to the last line and assert that it is displayed, which the present layout cannot satisfy. A third can intercept the chooser intent and look at the text inside it, again with the dialog left open. Finally, 知道了 should still close the dialog after either action. How a report is best seeded depends on CrashReporter, and that still has to be checked.

@@ -3,19 +3,27 @@
  * PcListViewModel, and AppRoot picks a screen from that model's auth state unless the SSH or UU
  * page is open. Those two pages are toggled by saveable flags that the list screen sets through
  * callbacks and their own back handlers clear. A crash-report dialog is composed ahead of every
- * screen, so it can appear over whichever one is showing.
+ * screen, so it can appear over whichever one is showing; from it the user can copy or share the
+ * full report.
  */
 package com.ly.cloudpc.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -98,7 +106,36 @@
     }
 }
 
-/** 上次崩溃告警弹窗；确认后交由 CrashReporter.acknowledge 处理并关闭。 */
+/** 将崩溃报告全文写入剪贴板；系统拒绝（如内容过大）时返回 false。 */
+private fun copyCrashReport(ctx: Context, report: String): Boolean =
+    try {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("崩溃报告", report))
+        true
+    } catch (e: RuntimeException) {
+        // An oversized binder transaction surfaces as a RuntimeException; the crash dialog must
+        // not crash the app again.
+        false
+    }
+
+/** 通过系统分享面板以纯文本发送崩溃报告；无法打开面板时返回 false。 */
+private fun shareCrashReport(ctx: Context, report: String): Boolean =
+    try {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "崩溃报告")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        ctx.startActivity(Intent.createChooser(send, "分享崩溃报告"))
+        true
+    } catch (e: RuntimeException) {
+        // Same size limit as the clipboard; a missing activity also ends up here.
+        false
+    }
+
+/**
+ * 上次崩溃告警弹窗；确认后交由 CrashReporter.acknowledge 处理并关闭。
+ * 复制或分享不算确认，弹窗保持打开。
+ */
 @Composable
 fun CrashReviewDialog() {
     val ctx = LocalContext.current
@@ -108,8 +145,10 @@
     // A null report means nothing to show, and the composable returns without drawing; otherwise
     // the result is split into the file passed to acknowledge and the displayed text.
     val (file, text) = crash ?: return
-    // The empty onDismissRequest ignores back presses and outside taps, leaving the button as the
-    // only way to close.
+    // Outcome of the last copy or share, shown above the report; null when there is nothing to say.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // The empty onDismissRequest ignores back presses and outside taps, leaving the confirm button
+    // as the only way to close.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -118,14 +157,37 @@
                 crash = null
             }) { Text("知道了") }
         },
+        // Neither action acknowledges the report, so it is kept until the user confirms.
+        dismissButton = {
+            Row {
+                TextButton(onClick = {
+                    notice = if (copyCrashReport(ctx, text)) {
+                        "已复制全部内容。"
+                    } else {
+                        "复制失败，请改用截图。"
+                    }
+                }) { Text("复制全部") }
+                TextButton(onClick = {
+                    notice = if (shareCrashReport(ctx, text)) null else "无法分享，请改用复制或截图。"
+                }) { Text("分享") }
+            }
+        },
         title = { Text("上次运行崩溃") },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text("请截图发回给支持人员（含顶部机型/版本信息），文字也可长按复制。")
+                Text("请点“复制全部”或“分享”，把报告发回给支持人员（含顶部机型/版本信息）；也可截图或长按选取文字。")
+                notice?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, color = MaterialTheme.colorScheme.primary)
+                }
                 Spacer(Modifier.height(8.dp))
-                // SelectionContainer is what makes the report text long-press selectable for
-                // copying.
-                SelectionContainer { Text(text) }
+                // Only the report scrolls, so the instructions and the notice stay in view; without
+                // fill a short report keeps the dialog small.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // SelectionContainer is what makes the report text long-press selectable for
+                    // copying.
+                    SelectionContainer { Text(text) }
+                }
             }
         },
     )
